A radio group shown in several columns cannot be emptied. When a blank value arrives for it, only one row is treated as the whole group, so the user's old choice can stay checked and the load can fail partway. A blank value should clear the choice in every row, just as it does for a single-column group, so an empty field really looks empty.

When setValue receives a blank Itemname for a radio group, it counts all the names in itemname and unchecks that many children of iView.getRadioGoup(). This assumes every item is a direct child of one RadioGroup. That holds for the single-column layout, but when col is non-empty and not "1" the items are spread over one RadioGroup per row inside getRadioLayout(), and getRadioGoup() most likely hands back only the row created last. The loop bound and the container then disagree as soon as there is more than one row.

Take five items A to E with col "3" and B checked. The rows are A, B, C and D, E. Under the present lines a blank value makes the loop run from 0 to 4 against the second row: D and E are unchecked, getChildAt(2) returns null, and calling setChecked on it throws a NullPointerException. B stays checked and setChangeIndex(-1) is never reached. With the new lines both rows are cleared, B ends up unchecked, and the recorded index becomes -1. With three items and no col, the same loop over the single group runs as it does now and gives the same result.

I want the clearing in a small private method, clearChecked, next to the other selection setters, branching on the same col test that this class uses for its layouts. setValue then only says what it means, and stays responsible for recording that nothing is selected. I keep the single-group loop as it stands, because there its bound and its container agree.

For the rows I prefer RadioGroup.clearCheck() to calling setChecked(false) on each button. A RadioGroup remembers the id of its checked button, and unchecking that button directly leaves the id in place, so checking the same button again later can be undone by the group itself. clearCheck() resets both the button and the remembered id. It also notifies a row's listener with the id -1; the listener that keeps one choice across rows probably ignores that value, which is worth confirming. Looking items up by their recorded ids would reach every row too, but it would still leave the remembered id stale.

A row with nothing checked is harmless, since clearCheck() has nothing to uncheck there, and a multi-column group that happens to fill only one row goes through the same branch. Check boxes take the other path in setValue and are not touched. A test should load a blank value into a two-row group with the choice in the first row, then with it in the last, and expect no exception, no checked button and a change index of -1. It should then set the same text again and expect that button to be checked, and repeat the blank case for a single-column group.

@@ -376,6 +376,26 @@
 		}
 	}
 	
+	/**
+	 * Unchecks every radio button of the group. In grid mode each row is cleared through
+	 * clearCheck, which also resets the checked id the row remembers, so the same button can be
+	 * checked again later. In single mode the items are unchecked one by one.
+	 */
+	private void clearChecked() {
+		if(attributes.getCol().length()>0&&!attributes.getCol().equals("1")){
+			int rows = iView.getRadioLayout().getChildCount();
+			for(int i=0;i<rows;i++){
+				RadioGroup mgGroup =(RadioGroup) iView.getRadioLayout().getChildAt(i);
+				mgGroup.clearCheck();
+			}
+		}else{
+			int size = itemname.size();
+			for(int i=0;i<size;i++){
+				 ((IRadioButtonView)iView.getRadioGoup().getChildAt(i)).setChecked(false);
+			}
+		}
+	}
+	
 	public void setSelectedClear() {
 		iView.getRadioGoup().requestFocus(); 
 		iView.getRadioLayout().requestFocus(); 
@@ -639,12 +659,9 @@
 					 // change script for a value set in code.
 					 setChangeIndex(getSelected());
 				}else{
-					// Blank value on a radio group: every item in the single group is unchecked
-					// and no selection is recorded.
-					int size = itemname.size();
-					for(int i=0;i<size;i++){
-						 ((IRadioButtonView)iView.getRadioGoup().getChildAt(i)).setChecked(false);
-					}
+					// Blank value on a radio group: every item is unchecked, in all rows when laid
+					// out in columns, and no selection is recorded.
+					clearChecked();
 					setChangeIndex(-1);
 				}
 			}
